When the request that creates a cash withdrawal fails with an exception, the flow ends at once and the operator is never offered the chance to check whether the payment went through. The validator may already have taken the request, so a real withdrawal can be treated as failed and then repeated. An exception at that step should lead to the same retry question as an unconfirmed result, and a later confirmation should count as success. If the operator gives up, the caller must still receive the original exception, without an extra failure notification.

The flow exists for the moment when a withdrawal has been requested but nobody knows yet whether it was approved. execute calls createCashBack once. A TRUE result shows the success message and returns true, and anything else goes to handleRetry, where the operator can keep querying the payment. That covers an answer of null or FALSE, but not the case where no answer arrives at all because the call throws.

Today the call to createCashBack stands bare in a method that declares throws Exception, so anything it raises leaves execute immediately and handleRetry is never reached. For a request that moves money this is the wrong place to stop. A connection can drop after the validator has accepted the request, and then the exception says only that the reply was lost. The dialog text, which says that no confirmation of the payment was received and asks whether to try to obtain it again, describes exactly that situation, yet it is skipped there.

The consequence is on the cash side. CambiarFormaPagoDialog runs execute inside a progress operation and reads getAuthID from the same handler afterwards. If the exception escapes, that dialog probably treats the withdrawal as failed, and the natural next step for the operator is to start again, which sends a second create request. A payment that went through the first time would then be duplicated, or left without its authorization on the sale.

So I catch the exception around createCashBack only, keep it, and let the flow fall through to the existing question. With approved left null, the check against TRUE fails by itself and handleRetry runs as it does for an unconfirmed answer. I do not resend the create request, because a repeated create is the very thing to avoid; the retry path only queries the existing payment. The success message stays outside the try, so a failure while showing it is not mistaken for a failed request.

What happens when the operator gives up needs care. Returning false would be simple, but it would hide a real error, such as a configuration problem, from a caller that receives it today. Instead execute rethrows the stored exception when no query has confirmed the payment. The method already declares throws Exception, so the signature stays as it is and the lambda that calls it still compiles. I also print the stack trace when the exception is caught, since after a successful query it would otherwise vanish without leaving anything for support to look at.

The failure notification has to move for this to work cleanly. At present handleRetry itself raises the error notification when the choice is not 0. If I left it there, a failed request followed by a cancel would produce that notification and then the exception as well, which the caller probably reports in its own way. I considered passing a flag down into handleRetry to silence it, but that flag would have to travel through each round of retries. It is simpler for handleRetry to answer only whether the payment was confirmed, and for execute to decide how giving up is reported. The notification keeps its text and type and is still shown on the UI thread, just after the retry dialog's own block has finished.

Take a create call that throws a SocketTimeoutException for a payment the validator has in fact approved. Under the present code the exception goes straight to the caller, with no question asked. Under the new code the operator sees the question, chooses retry, and a query that returns TRUE makes execute return true. If the operator cancels instead, the same SocketTimeoutException object reaches the caller and no error notification appears.

Now take a create call that returns null, with the operator cancelling at the first question. The present code notifies the error and returns false. The new code has no stored exception, so it skips the throw, shows the same notification once and returns false. Several failed queries before the cancel change nothing here, because the report is made once in execute after the whole cycle has ended.

One thing still has to be checked in the validator class: what getCashBack does when createCashBack failed before any payment was registered. If it throws or gives a result other than TRUE, the operator is simply asked again and can cancel, which ends in the original exception. It must not answer TRUE for an earlier payment of the same entity. That question already applies to a null result today, but it will now come up in more cases.

Tests should pin four outcomes with a stubbed validator and dialog: an exception followed by a confirming query returns true; an exception followed by a cancel throws that same instance without a notification; a null result followed by a cancel returns false with exactly one notification; and the create request is sent only once in every case. The comment at the top of the file also has to change, because it describes only results going to the retry question and knows nothing of the exception path.

@@ -1,9 +1,11 @@
 /*
  * Creates a cash withdrawal through the validator and, when it is not approved, lets the operator
- * keep asking whether the payment went through. execute sends the create request once, and any
- * result other than TRUE goes to handleRetry. handleRetry asks on the UI thread and, on retry,
- * calls tryGetCashback. tryGetCashback only queries the existing payment and goes back to
- * handleRetry on failure, so the cycle ends when a query approves or the operator cancels.
+ * keep asking whether the payment went through. execute sends the create request once; TRUE ends
+ * the flow, and any other result, or an exception, goes to handleRetry. handleRetry asks on the UI
+ * thread and, on retry, calls tryGetCashback. tryGetCashback only queries the existing payment and
+ * goes back to handleRetry on failure, so the cycle ends when a query approves or the operator
+ * cancels. After a cancel, execute rethrows the exception of the create request if there was one,
+ * and otherwise reports the failure and returns false.
  */
 package com.brinovik.ftpos.plugin.caja.validaciononline;
 
@@ -29,14 +31,37 @@
         this.validador = new ValidadorApiPm(coreManager, localSession, tokenCache);
     }
 
+    /**
+     * Requests the withdrawal and returns whether it was approved, at once or by a later query.
+     * When the request itself fails and no query confirms the payment, its exception is thrown.
+     */
     public boolean execute(Entidad entidad, BigDecimal amount, Shell parentShell) throws Exception {
-        Boolean approved = validador.createCashBack(entidad, amount);
+        Boolean approved = null;
+        Exception createFailure = null;
+        try {
+            approved = validador.createCashBack(entidad, amount);
+        } catch (Exception e) {
+            // The request may have reached the validator before failing, so the payment can exist.
+            // The operator gets to query it before the exception goes to the caller.
+            e.printStackTrace();
+            createFailure = e;
+        }
 
         if (Boolean.TRUE.equals(approved)) {
             showSuccess();
             return true;
         }
-        return handleRetry(entidad, parentShell);
+        if (handleRetry(entidad, parentShell)) {
+            return true;
+        }
+
+        // The operator gave up. A failed request is reported by its own exception, so the
+        // notification is shown only when the request did return an answer.
+        if (createFailure != null) {
+            throw createFailure;
+        }
+        showFailure();
+        return false;
     }
 
     private boolean handleRetry(Entidad entidad, Shell shell) {
@@ -48,15 +73,9 @@
             int userChoice = RetryCancelDialog.open(shell, "No se encontr\u00f3 el pago",
                     "No se recibi\u00f3 confirmaci\u00f3n del pago, quiere intentar obtenerla de nuevo?");
 
-            // Index 0 is treated as retry; any other choice reports the failure and ends the flow
-            // with false.
-            if (userChoice == 0) {
-                retryResult[0] = true;
-            } else {
-                NotifierDialog.notify("@@Operation", "No se pudo realizar la extracci\u00f3n de efectivo",
-                        NotificationType.ERROR);
-                retryResult[0] = false;
-            }
+            // Index 0 is treated as retry; any other choice ends the cycle with false, and execute
+            // decides how that is reported.
+            retryResult[0] = userChoice == 0;
         });
 
         // Short-circuit: the payment is queried again only when the operator chose retry.
@@ -89,6 +108,13 @@
         return validador.getAuthID();
     }
 
+    private void showFailure() {
+        Display.getDefault().syncExec(() -> {
+            NotifierDialog.notify("@@Operation", "No se pudo realizar la extracci\u00f3n de efectivo",
+                    NotificationType.ERROR);
+        });
+    }
+
     private void showSuccess() {
         Display.getDefault().syncExec(() -> {
             OptionDialog.openInformation("Extracci\u00f3n de efectivo realizada con \u00e9xito",
